On the settings screen, tapping the sign-out button signs the user out at once: the logout request goes out and the screen closes as soon as it succeeds. A stray tap next to the message or account security rows is enough to lose the session, and there is no way to back out. Signing out should first ask the user to confirm, with a clear choice to cancel. The question should still be there after the screen is rotated, and it must not be left behind as a leaked window when the screen goes away.

Today `onClick` sends a tap on `R.id.btn_logout` straight to `mPresenter.outlog(new LogoutRequest())`. When the presenter reports success through `getLogoutSuccess`, the activity calls `AccountManager.getInstance().logout()` and `finish()`. A single touch on the button is therefore a committed, irreversible action. The button sits in the same click handler as the update check and the two settings rows, so on a phone it is easy to hit by accident. The user then has to log in again with no warning.

What I want is an ordinary confirmation step. The tap shows a dialog with a title, a short question, a cancel button and a sign-out button. Only the positive button sends the `LogoutRequest`. Everything after that stays as it is: the presenter call, the success callback, the account manager logout and the `finish()`. The presenter and the contract do not change, and no caller of the activity has to know about the dialog. `MyAccountFragment` keeps opening the screen through `start`, and the test that calls `showShareDialog(null)` behaves the same.

For the dialog I use the platform `android.app.AlertDialog` with its builder, plus `DialogInterface` for the button listener. The activity already builds on the Android framework, so this needs no new dependency. I avoid the support or AndroidX variant because I would have to guess which of the two the project uses. A `DialogFragment`, like the share dialog, would survive rotation by itself. But it means a new class in a library or module I don't control, and the share dialog's `newInstance(...).show(...)` pattern belongs to a different module. A plain dialog held in a field is enough for a yes/no question, as long as I handle its lifecycle myself.

That lifecycle is where most of the work is. A dialog created from the activity is tied to that activity's window. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the framework logs a leaked window. So I keep the dialog in a field, `mLogoutDialog`. I add an `onDestroy` override that dismisses it and clears the field before calling `super.onDestroy()`. Calling `dismiss` on a dialog that is already gone is harmless, so a null check on the field is the only guard needed.

Dismissing on destroy alone would make the question silently disappear on rotation. The user would then tap again without knowing why nothing happened. I therefore save whether the dialog is showing in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read that flag and show the dialog again when it was open. I use `onRestoreInstanceState` rather than changing `onCreate`, because `BaseActivity` probably owns `onCreate` and drives `assignViews`, `registerListeners` and `doAction` from it. Hooking in there would mean guessing its structure. `onRestoreInstanceState` runs after the content view exists and only when there is saved state. Its bundle is never null, so I can read the boolean directly with a false default.

The "is it showing" check appears in three places: the save hook, the guard against opening two dialogs, and conceptually on restore. So it gets its own small private method, `isLogoutDialogShowing`, which checks the field for null and then asks `isShowing()`. The guard in `showLogoutDialog` matters. If a second tap arrives before the first dialog is drawn, it would otherwise stack a second identical dialog and overwrite the field, and the first dialog could never be dismissed from `onDestroy`.

The cancel button gets a null listener. The builder then just dismisses the dialog, which is exactly the "do nothing" I want. The positive button's listener calls `mPresenter.outlog(new LogoutRequest())`, the same call the click handler makes today, and the dialog dismisses itself afterwards. I write it as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and I don't want to depend on the module's language level. The qualified interface name is needed anyway, because the file imports `DialogInterface` but not its nested `OnClickListener`.

Here is an example. Today, a user on the screen taps the sign-out button once. `onClick` receives `R.id.btn_logout`, the request is sent, and on success the screen closes and the account is logged out. With the change, the same tap shows the dialog titled "退出登录" with the message "确定要退出当前账号吗？". Nothing is sent until "退出" is pressed. Pressing "取消" or tapping outside leaves the user signed in on the settings screen.

Second example: the dialog is open and the user rotates the device. `onSaveInstanceState` stores true under the key. `onDestroy` dismisses the old dialog and clears the field, so nothing leaks. The new activity instance's `onRestoreInstanceState` sees true and calls `showLogoutDialog`, which finds no dialog showing and creates a fresh one. If the dialog was closed before rotating, false is stored and nothing is shown afterwards.

There is one edge case I leave alone on purpose. After "退出" the request is in flight and the dialog is gone, so a further tap on the button can open the dialog again and send a second request. Today a double tap sends two requests without any dialog, so this is no worse. Properly blocking it would need a failure callback in the contract to re-enable the button, and that callback does not appear here. A rotation while the request is pending is also unchanged: the flag is false by then and no dialog comes back.

The class comment currently says the screen handles "signing out", which would stay true but incomplete. I extend it to say that signing out asks for confirmation first, that the question survives a configuration change, and that it is dismissed with the screen. Readers then don't expect the old one-tap behaviour.

A test in the personal-centre suite should build the activity with Robolectric and perform a click on `R.id.btn_logout`. It should assert that the latest alert dialog is showing and that no logout has happened yet. Clicking the negative button should leave the activity not finishing. Destroying the activity while the dialog is showing should leave it no longer showing. A recreate with the dialog open should show it again on the new instance.

@@ -1,7 +1,10 @@
 package cn.sylarel.xinangou.app.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,10 +23,16 @@
 
 /**
  * The settings screen: version and update check, message and account security settings, sharing
- * the app (menu "分享") and signing out.
+ * the app (menu "分享") and signing out. Signing out asks for confirmation first; the question
+ * survives a configuration change and is dismissed together with the screen.
  */
 public class MySettingActivity extends BaseActivity<MySettingPresenter>
         implements MySettingContract.View, View.OnClickListener {
+
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /** Confirmation shown before signing out; kept so it can be dismissed and restored. */
+    private AlertDialog mLogoutDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MySettingActivity.class));
@@ -56,6 +65,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -74,7 +97,7 @@
                 mPresenter.checkVersion();
                 break;
             case R.id.btn_logout:
-                mPresenter.outlog(new LogoutRequest());
+                showLogoutDialog();
                 break;
             case R.id.rl_my_message:
                 LoginInterceptor.interceptor(this, new Intent(this, MessageSettingActivity.class));
@@ -83,6 +106,28 @@
                 LoginInterceptor.interceptor(this, new Intent(this, AccountSafeActivity.class));
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.outlog(new LogoutRequest());
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
     }
 
     @Override
@@ -108,4 +153,13 @@
         AccountManager.getInstance().logout();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
